When no dialog is registered for its route, the container dialog crashes with a bare null pointer error, and the reward dialog silently never appears. Both should fail with an IllegalStateException that names the missing route, so a wiring mistake is easy to trace.

Both dialog helpers look up their target by path through `route`, and they treat a failed lookup differently. `showContainerDialog` applies `!!`, so a missing provider becomes a NullPointerException that says nothing about `SHOW_DIALOG_PATH`. `showRewardDialog` carries the null along through `dialog?.javaClass?.name` and ends in `else null`. That is the same result as for a null bean, so a caller cannot tell "nothing to show" from "the dialog is not wired up".

I wrap both lookups in `checkNotNull` with a message that names the expected type and the path constant. Keeping `!!` would leave the container failure anonymous, and keeping the null return would leave the reward failure hidden. Throwing in the reward case is stricter than today, but route registration is probably fixed at build time, so a missing one is a programming mistake and not a state the user can cause. It still has to be checked that every build which shows rewards registers that dialog.

Take a non-null `RewardEventBean` with nothing registered at `REWARD_DIALOG_PATH`. Now the tag is null, no dialog is shown and the caller gets null. Afterwards the call throws an IllegalStateException reading "No DialogFragment found for route" followed by the path. With a null bean, `showRewardDialog` still returns null before any lookup, so its return type stays nullable. When the lookup succeeds, an earlier instance under the same tag is still dismissed first, then the bean goes in under "data_list" and the dialog is shown and returned.

Once `dialog` is non-null, the safe calls and the `if`/`else null` around the arguments serve no purpose, so I flatten them. The comment that mentions `!!` has to change as well. The container failure changes type from NullPointerException to IllegalStateException, which matters only to code that catches the former. Tests should pin the exception type and the path in the message for both helpers, the null result for a null bean, and that a null from `createDialog` is still just not shown.

@@ -49,11 +49,13 @@
     }
 
     /**
-     * The bean travels as a JSON string under BEAN_KEY. The !! makes a missing provider throw, and
-     * a null dialog from createDialog is simply not shown.
+     * The bean travels as a JSON string under BEAN_KEY. A missing provider throws an
+     * IllegalStateException naming the route, and a null dialog from createDialog is simply not shown.
      */
     fun showContainerDialog(context: Context, bean: ContainerBean?) {
-        route<DialogProvider>(SHOW_DIALOG_PATH)!!
+        checkNotNull(route<DialogProvider>(SHOW_DIALOG_PATH)) {
+            "No DialogProvider found for route $SHOW_DIALOG_PATH"
+        }
             .createDialog(context, Bundle().apply {
                 putString(ContainerKeys.BEAN_KEY, GsonHelper.toJson(bean))
             })?.show()
@@ -67,20 +69,16 @@
     fun showRewardDialog(manager: FragmentManager, bean: RewardEventBean?): DialogFragment? {
         // A null bean returns null before any route lookup happens.
         if (bean == null) return null
-        val dialog = route<DialogFragment>(REWARD_DIALOG_PATH)
+        val dialog = checkNotNull(route<DialogFragment>(REWARD_DIALOG_PATH)) {
+            "No DialogFragment found for route $REWARD_DIALOG_PATH"
+        }
         // Using the dialog's class name as the tag lets an earlier instance still shown under that
         // tag be dismissed before the new one appears.
-        val tag = dialog?.javaClass?.name
+        val tag = dialog.javaClass.name
         (manager.findFragmentByTag(tag) as? DialogFragment)?.dismiss()
-        return if (dialog != null) {
-            Bundle().apply {
-                putParcelable("data_list", bean)
-            }.let { params ->
-                dialog.arguments = params
-                dialog.show(manager, tag)
-            }
-            dialog
-        } else null
+        dialog.arguments = Bundle().apply { putParcelable("data_list", bean) }
+        dialog.show(manager, tag)
+        return dialog
     }
 
     /**
